While the smart start question or an error dialog is open on the scan screen, newly read codes are still processed behind it, so the user may answer for a different device than the one they saw. Codes read while a dialog is open should be ignored.

At present `onCodeScanned` passes every code straight to `viewModel.onCodeScanned`, whatever is on screen. The dialogs cover the scan screen, but nothing here stops a code that the scanner reports behind them. The header comment says that Yes in the smart start dialog asks the view model for wizard steps. The view model probably uses the most recently accepted code for that, so a second code arriving before the tap could change which device gets included.

Suppose the smart start dialog is open for code "A" and the camera then reads "B". Under the present lines, "B" reaches the view model while the question about "A" is still unanswered. Under the new lines, "B" is dropped and the view model still has "A" as the last code from this screen. If no dialog is open, "B" is forwarded exactly as it is now.

The fragment already holds both dialogs in `smartStartDialog` and `progressDialog`, so it can answer the question itself, without a new flag in `ScanViewModel` that would have to be kept in step. I test `isShowing` and not just null, because a dismissed dialog can stay in its field, and a null check alone would then block scanning after the first dialog. Comparing with `true` also covers a field that is still null. Stopping the camera would be another way, but that belongs to `ScanCodeFragment` and needs more than this fragment's listener callback.

Ignored codes are dropped, not queued: replaying one after the dialog closes would surprise a user who has since moved the camera. If the scanner reports a code only once, the user has to present it again, which still has to be checked on a device. A test should pin down that a code is forwarded with no dialog, ignored while either dialog is showing, and forwarded again once that dialog is dismissed. The header comment says that reported codes go to the view model, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Runs the scanning screen for smart start devices. Codes reported through
- * ScanCodeFragment.ScanResultListener go to ScanViewModel, and the fragment reacts to the view
+ * ScanCodeFragment.ScanResultListener go to ScanViewModel, except that codes read while a dialog
+ * is open are ignored, and the fragment reacts to the view
  * model's LiveData by navigating, opening dialogs or starting AddDeviceActivity. The isLoading
  * flag drives a yes/no dialog: Yes asks the view model for wizard steps, while No or dismissing
  * the dialog resets the flag. A non-empty error pair opens a single ConfirmDialog, and dismissing
@@ -38,6 +39,13 @@
      */
     private var smartStartDialog: ChooseDialog? = null
     private var progressDialog : ConfirmDialog? = null
+
+    /**
+     * True while the smart start question or an error is on screen. A dismissed dialog can stay in
+     * its field, so the check is on isShowing and not only on null.
+     */
+    private val isDialogOpen: Boolean
+        get() = smartStartDialog?.isShowing == true || progressDialog?.isShowing == true
 
     @Inject
     lateinit var viewModelFactory: ScanViewModelFactory
@@ -138,6 +146,11 @@
     }
 
     override fun onCodeScanned(code: String) {
+        // The open dialog refers to the code scanned before it, so a later code must not take that
+        // code's place until the user has closed the dialog.
+        if (isDialogOpen) {
+            return
+        }
         viewModel.onCodeScanned(code)
     }
 
